The acid, gas and oil fluid constants are resolved only once, when the constants class is first loaded. If that happens before another mod registers hydrochloric acid, oil, nitric acid and the rest, the mod keeps using lava or water for the rest of the session, even after the real fluid exists. The mod needs a way to resolve these fluids again later in loading, so recipes built afterwards use the real fluids. It also needs a way to find out which of these fluids are still unregistered, so a fallback can be reported instead of going unnoticed.

Today each fluid field is a `public static final Fluid` whose initialiser calls `FluidRegistry.getFluid` on a literal name. If the result is null it uses `FluidRegistry.LAVA`, or `FluidRegistry.WATER` for `OIL`. The header comment already admits the weakness: a fluid registered after class initialisation is never picked up. Because the fields are final, nothing can correct them afterwards. When the class loads early in the mod lifecycle, every acid silently becomes lava for good.

The effect reaches further than this file. The recipe code in the machines class builds its inputs with `new FluidStack(References.OIL, 100)`, `References.NITRICACID` and `References.NITROGLYCERIN`. Whatever these fields hold when those recipes are built is what players must supply. Suppose no fluid named "oil" exists when the class loads, and one is registered a little later. `OIL` stays `FluidRegistry.WATER`, and the recipe asks for 100 of water where oil was intended. Under the new code, calling `refreshFluids()` after that registration sets `OIL` to the registered oil fluid and returns true. Recipes built after that point then ask for real oil.

My plan has three parts. First, the six fluid fields lose `final`, so they can be reassigned in place. Every caller reads them as plain static fields, so their source still compiles and reads the current value. `HYDROCHLORIC_ACID.getName()` keeps working the same way. Second, a public `refreshFluids()` looks every name up again and reassigns the fields. Third, a public `getMissingFluids()` lists the registry names that have no fluid registered at the moment of the call. The runtime flags such as DO_ALWAYS_CYCLE_AFTER_RELOAD already set the precedent of mutable static fields, so this matches how the file handles runtime-changeable values.

The code itself suggests one alternative: turn each field into a getter that asks the registry on every call. That would always be current. But it would change `References.OIL` into a method call at every use site, and two other classes read these fields directly. Callers' source must keep working unchanged. Reassignable fields plus an explicit refresh give the same benefit without touching anyone else. They also keep the lookup tied to points in the load order that the caller chooses.

To keep the initial lookup, the refresh and the missing-fluid report from drifting apart, I am moving the six registry names into private string constants. I keep each name character for character, including "glyceyl_trinitrate". Changing that spelling would change which registered fluid is found. That is a lookup key other mods may rely on, so I leave it alone. A private helper, `resolveFluid(name, fallback)`, replaces the repeated ternary. The current initialisers call `getFluid` twice per field; the helper calls it once and returns the fallback when the result is null. The fallbacks stay exactly as they are: lava for the five acids and gases, water for oil.

Static initialisation order is safe here. The name constants are compile-time string constants, so they are available before any field initialiser runs. `resolveFluid` is a static method, which may be called from a field initialiser even though it is declared further down. `FluidRegistry.LAVA` and `FluidRegistry.WATER` belong to another class that is initialised on first access. So class load gives exactly what it gives now: each field holds the registered fluid if one exists, otherwise the same fallback as today.

`refreshFluids()` returns whether at least one field now holds a different object than before. The comparison is by identity, which fits because the registry hands back the registered instance. If every fluid was already present at class load, a refresh changes nothing and returns false. A caller can use that result to decide whether anything built from the old values needs rebuilding. For example, if "oil" and "nitric_acid" both appear between class load and the refresh, both fields switch from their fallbacks and the method returns true. I am not making the fields volatile. Fluid registration and recipe building happen during mod loading, and the neighbouring mutable flags are not volatile either.

There is a limit I must document. A refresh updates only the fields. Anything that copied a value earlier keeps the copy. The material table registers a material under `HYDROCHLORIC_ACID.getName()`, and recipes hold `FluidStack`s made from these fields. Values taken before a refresh stay as they were. I am stating this in the field comment so nobody assumes that a refresh rewires the existing recipes. Deciding when to call the refresh is left to the mod's loading code. This class only offers the capability.

`getMissingFluids()` asks the registry directly instead of comparing fields with their fallbacks. Comparing with fallbacks would be wrong in one case: if someone registered a fluid named "oil" that is literally the water instance, a fallback comparison would misreport it. The method returns a fresh `ArrayList` in field declaration order: hydrochloric acid, sulfuric acid, oil, nitric acid, sulfur dioxide, nitroglycerin. With nothing registered it returns all six names. With only "oil" registered it returns the five acid and gas names. Because it checks the registry at call time, it can report a fluid as present before the corresponding field has been refreshed. I say so in its comment.

The header comment currently says that a fluid registered after initialisation is not picked up. That becomes false, so I am rewriting it to describe the refresh and the missing-fluid report. The comment above `HYDROCHLORIC_ACID` currently says "at class load" and implies the fields are fixed. I am rewording it to cover refreshing and the limit on copied values. The comments on the other constants and helpers remain accurate and stay as they are.

Nothing else a caller sees changes. `getConditionMult` still returns 1. `getGunStack` still returns the main-hand stack for players and `ItemStack.field_190927_a` otherwise. The GUI ids, gunpowder amounts, textures and multipliers are untouched. The only visible differences are the two new public methods and the fact that the fluid fields can now be reassigned.

A test should cover these cases. With no custom fluids registered, every field holds its fallback and `getMissingFluids()` returns all six names in declaration order. After registering a fluid named "oil", `refreshFluids()` returns true, `OIL` is that fluid, and "oil" is gone from the missing list. A second `refreshFluids()` with no new registrations returns false. Finally, a fluid that is still unregistered keeps its lava or water fallback after a refresh rather than becoming null.

@@ -1,9 +1,10 @@
 /*
  * Central constants and a few flags that can change at runtime: proxy class names, GUI ids,
  * gunpowder and material quantities, fluids with fallbacks, texture and model locations, and
- * per-machine speed and condition multipliers. The fluid fields are looked up once, when the class
- * is first initialised, so a fluid registered after that point is not picked up. Two small helpers
- * return a condition multiplier and the stack an entity is holding.
+ * per-machine speed and condition multipliers. The fluid fields are looked up when the class is
+ * first initialised and again every time refreshFluids is called, so a fluid registered after class
+ * load is picked up by the next refresh. Small helpers report which fluids are still unregistered,
+ * return a condition multiplier and return the stack an entity is holding.
  */
 package com.zaltabex.gunmod.util;
 
@@ -39,10 +40,23 @@
 	public static final float GUNPOWDER_GRAIN = 1f;
 	public static final float GUNPOWDER_GRAIN9 = 0.11111111f;
 	/**
-	 * Falls back to lava when no fluid named hydrochloric_acid is registered at class load; the
-	 * other acid and gas fields below follow the same pattern, while OIL falls back to water.
+	 * Registry names of the fluids below, kept in one place so the initial lookup, refreshFluids and
+	 * getMissingFluids always ask for the same names.
 	 */
-	public static final Fluid HYDROCHLORIC_ACID = FluidRegistry.getFluid("hydrochloric_acid") == null ? FluidRegistry.LAVA : FluidRegistry.getFluid("hydrochloric_acid");
+	private static final String HYDROCHLORIC_ACID_NAME = "hydrochloric_acid";
+	private static final String SULFURIC_ACID_NAME = "sulfuric_acid";
+	private static final String OIL_NAME = "oil";
+	private static final String NITRIC_ACID_NAME = "nitric_acid";
+	private static final String SULFUR_DIOXIDE_NAME = "sulfur_dioxide";
+	private static final String NITROGLYCERIN_NAME = "glyceyl_trinitrate";
+	/**
+	 * Falls back to lava when no fluid named hydrochloric_acid is registered; the other acid and gas
+	 * fields below follow the same pattern, while OIL falls back to water. These fields are not final:
+	 * refreshFluids looks every name up again, so a fluid registered after class load replaces its
+	 * fallback. Values copied out earlier, such as into a recipe or a material name, keep the fluid
+	 * they were taken from.
+	 */
+	public static Fluid HYDROCHLORIC_ACID = resolveFluid(HYDROCHLORIC_ACID_NAME, FluidRegistry.LAVA);
 	public static final ResourceLocation GLOCKTEXTURE = new ResourceLocation("ngm", "textures/parts/bocchi_the_glock.png");
 	public static final ResourceLocation MOSIN_TEXTURE = new ResourceLocation("ngm", "textures/parts/mosin_nagant.png");
 	public static final ResourceLocation MAKAROV_TEXTURE = new ResourceLocation("ngm", "textures/parts/makarov.png");
@@ -57,11 +71,11 @@
 	 * EASY_PRIMER_RECIPE and ENABLE_DIRT work the same way.
 	 */
 	public static boolean DO_ALWAYS_CYCLE_AFTER_RELOAD = false;
-	public static final Fluid SULFURICACID = FluidRegistry.getFluid("sulfuric_acid") == null ? FluidRegistry.LAVA : FluidRegistry.getFluid("sulfuric_acid");
-	public static final Fluid OIL = FluidRegistry.getFluid("oil") == null ? FluidRegistry.WATER : FluidRegistry.getFluid("oil");
-	public static final Fluid NITRICACID = FluidRegistry.getFluid("nitric_acid") == null ? FluidRegistry.LAVA : FluidRegistry.getFluid("nitric_acid");
-	public static final Fluid SULFURDIOXIDE = FluidRegistry.getFluid("sulfur_dioxide") == null ? FluidRegistry.LAVA : FluidRegistry.getFluid("sulfur_dioxide");
-	public static final Fluid NITROGLYCERIN = FluidRegistry.getFluid("glyceyl_trinitrate") == null ? FluidRegistry.LAVA : FluidRegistry.getFluid("glyceyl_trinitrate");
+	public static Fluid SULFURICACID = resolveFluid(SULFURIC_ACID_NAME, FluidRegistry.LAVA);
+	public static Fluid OIL = resolveFluid(OIL_NAME, FluidRegistry.WATER);
+	public static Fluid NITRICACID = resolveFluid(NITRIC_ACID_NAME, FluidRegistry.LAVA);
+	public static Fluid SULFURDIOXIDE = resolveFluid(SULFUR_DIOXIDE_NAME, FluidRegistry.LAVA);
+	public static Fluid NITROGLYCERIN = resolveFluid(NITROGLYCERIN_NAME, FluidRegistry.LAVA);
 	/**
 	 * Starts empty; as a shared mutable list, anything added to it is visible to every reader.
 	 */
@@ -108,6 +122,50 @@
 	}
 	
 	/**
+	 * Looks every fluid up again and sets each field to the registered fluid, or to its fallback when
+	 * the name is still unregistered. Returns true when at least one field now holds a different fluid
+	 * than before, so a caller knows whether anything built from the old values needs rebuilding.
+	 */
+	public static boolean refreshFluids() {
+		boolean changed = false;
+		Fluid fluid = resolveFluid(HYDROCHLORIC_ACID_NAME, FluidRegistry.LAVA);
+		changed |= fluid != HYDROCHLORIC_ACID;
+		HYDROCHLORIC_ACID = fluid;
+		fluid = resolveFluid(SULFURIC_ACID_NAME, FluidRegistry.LAVA);
+		changed |= fluid != SULFURICACID;
+		SULFURICACID = fluid;
+		fluid = resolveFluid(OIL_NAME, FluidRegistry.WATER);
+		changed |= fluid != OIL;
+		OIL = fluid;
+		fluid = resolveFluid(NITRIC_ACID_NAME, FluidRegistry.LAVA);
+		changed |= fluid != NITRICACID;
+		NITRICACID = fluid;
+		fluid = resolveFluid(SULFUR_DIOXIDE_NAME, FluidRegistry.LAVA);
+		changed |= fluid != SULFURDIOXIDE;
+		SULFURDIOXIDE = fluid;
+		fluid = resolveFluid(NITROGLYCERIN_NAME, FluidRegistry.LAVA);
+		changed |= fluid != NITROGLYCERIN;
+		NITROGLYCERIN = fluid;
+		return changed;
+	}
+	
+	/**
+	 * Returns, in field order, the registry names that have no fluid registered at the moment of the
+	 * call. This asks the registry directly, so a name can be absent here before refreshFluids has
+	 * moved its field off the fallback.
+	 */
+	public static List<String> getMissingFluids() {
+		List<String> missing = new ArrayList<String>();
+		String[] names = {HYDROCHLORIC_ACID_NAME, SULFURIC_ACID_NAME, OIL_NAME, NITRIC_ACID_NAME, SULFUR_DIOXIDE_NAME, NITROGLYCERIN_NAME};
+		for (String name : names) {
+			if (FluidRegistry.getFluid(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * For a player this is the stack in the main hand; for any other entity it is the shared empty
 	 * stack rather than null.
 	 */
@@ -119,5 +177,14 @@
 			return ItemStack.field_190927_a;
 		}
 	}
+	
+	/**
+	 * Returns the fluid registered under name, or fallback when there is none, asking the registry
+	 * once per call.
+	 */
+	private static Fluid resolveFluid(String name, Fluid fallback) {
+		Fluid fluid = FluidRegistry.getFluid(name);
+		return fluid == null ? fallback : fluid;
+	}
 
 }
